The bid update form command is hard to maintain. The steps for obtaining a check command and reporting a missing one are written out three times, for the authorization, bidder status and bidder qualification checks, so any correction has to be made in triplicate. The rules on which auctions may be updated sit inline in the middle of the main execution method and hide its sequence. Please restructure this so each concern is stated once and the main flow reads as a short series of steps. Error messages, exception details, check order and responses must stay exactly as they are.

The command runs three check commands before it hands back the form for an existing bid: one for authorization, one for bidder status and one for bidder qualification. Each of the methods isBidderQualified, validBidderStatus and verifyBidUpdateAuthorization asks CommandFactory for a command by interface name and store, tests the result for null, and builds an ECApplicationException with _ERR_CMD_NULL when nothing comes back. The only real differences between the three blocks are the interface name and the method name reported as the source of the error.

That repetition has a cost. The interface name is written twice in every method, once to create the command and once to describe its absence, and nothing ties the two together. Someone who changes one literal and forgets the other gets an error that names the wrong command. Someone who wants a better report for a missing command has to find and change three places that already differ slightly in spacing and layout.

The second awkward spot is performExecute. Between loading the auction and running the bidder checks, it carries two full error constructions, one for an auction that is not current and one for an unsupported auction type. They need a status variable, a message key and a property bag at method level, all declared at the top although only these two blocks use them. The actual order of work, which matters here, is difficult to pick out.

I want one private method that obtains a check command or fails with the established error, and one private method that decides whether a loaded auction allows the update. The three check methods then keep only what is specific to them: the cast, the context, the parameters and the execute call. The main method says that it checks the auction and moves on to the bidder.

For the command lookup I pass in the interface name and the name of the calling method. The interface name then serves both the factory call and the exception input, so the two can no longer disagree. The caller name is needed because the exceptions report isBidderQualified, validBidderStatus or verifyBidUpdateAuthorization today, and I want those origins to survive. Deriving the name from the stack would be fragile and unnecessary when a plain argument does it.

I considered having the shared method also set the command context and the error task name, since every check needs both. That requires a common type offering both setters, and I would be relying on an interface hierarchy that still has to be checked. Returning Object and leaving the cast to each caller assumes nothing about it. The few setter calls that remain repeated are harmless, and in the authorization check they are interleaved with a parameter of its own.

The cast moves slightly relative to the null test. At present the result is cast first and tested afterwards; in the new arrangement the test comes first and the cast follows in the caller. Casting null succeeds in Java, so a missing command still reaches the _ERR_CMD_NULL error. A command of the wrong type still fails with a ClassCastException at the cast, and it is not null, so the earlier test does not intercept it.

For the auction rules, I leave creating and refreshing the access bean in performExecute and pass the loaded bean along with the auction id. The method then has a single question to answer, and the loading remains visible in the main sequence. The auction id is still needed there anyway, because validBidderStatus receives it as a string right after the auction checks.

The auction method declares a plain Exception. The getters on the access bean can probably raise several remote and naming exceptions, and the comment on the null status shows that failures at this point are meant to end up in handleException. Wrapping anything inside the new method would alter which error the user sees, so it has to let everything out untouched. For the same reason both ECApplicationExceptions keep performExecute as their method name, even though they are now raised one level down.

Take a bid whose auction has id 1001, status "F" and type "O". Under the present lines the status comparison fails, the property bag receives "1001" and "F" under their localized keys, and _ERR_AUCTION_NOT_CURRENT is thrown with those two values as message parameters. Under the new lines the status is read once into a local, the same comparison fails, and the same two values go into the same error. With status "c" and type "sb" both comparisons pass, because they ignore case, and the flow continues to the bidder status check in either arrangement.

Now take a store where the factory returns null for the bidder status command. At present validBidderStatus puts com.ibm.commerce.negotiation.commands.CheckBidderStatusCmd under the localized COMMAND_NAME_KEY entry and throws with "validBidderStatus" as the origin. The shared lookup is given exactly these two strings, so the exception has the same contents. The reported class name also holds, because this.getClass() resolves to the runtime class wherever in the hierarchy the method is declared.

The null cases deserve care because tidying code tends to change them by accident. A null status still causes a NullPointerException on the comparison, and I do not turn that into a nicer message, since the request is for identical results. A null auction type behaves likewise. I carry the comment describing the null status along with the comparison, because it is the comparison it explains.

Subclasses are the other constraint. AutoBidUpdateFormCmdImpl extends this class, calls isBidderQualified, and sets its own error task name. The signatures of isBidderQualified and validBidderStatus therefore stay as they are, and the shared lookup reads the error task through getLocalErrorTaskName, so an automatic bid keeps its own error view. Making both new methods private means they cannot collide with or be overridden by anything declared in a subclass.

Tests should pin the behaviour that must not move. For each of the three checks, a factory that yields null should produce _ERR_CMD_NULL with the matching interface name, origin method and error task, including once through the automatic bid subclass. For the auction, one case with a status other than "C", one with a type other than "O" or "SB", and mixed-case accepted values cover both comparisons. An auction failing both rules should still report the status problem, which fixes the order of the two.

@@ -52,6 +52,51 @@
 }
 
 /**
+ * Checks that an auction is current and of a type that can be updated through this form.
+ * The errors name performExecute as their source.
+ * 
+ * @param auctionId the auction identifier
+ * @param auctionAB the auction, already loaded
+ * @exception java.lang.Exception If the auction cannot be read or does not allow the update.
+ */
+private void checkAuctionForUpdate(Long auctionId, AuctionAccessBean auctionAB) throws Exception
+{
+  String nameKey = null;
+  TypedProperty exInputs = null;
+
+  // Only auction status "C", in any case, allows an update. A null status throws
+  // NullPointerException, which handleException turns into a generic application error.
+  String status = auctionAB.getStatus();
+  if (! status.equalsIgnoreCase("C") )
+  {
+    exInputs = new TypedProperty();
+    nameKey = AuctionServerMessageHelper.getMessage(getCommandContext().getLocale(), "AUCTION_REF_NUM_KEY");
+    exInputs.put(nameKey, auctionId.toString());
+    nameKey = AuctionServerMessageHelper.getMessage(getCommandContext().getLocale(), "AUCTION_STATUS_KEY");
+    exInputs.put(nameKey, status);
+
+    throw new ECApplicationException(ECMessage._ERR_AUCTION_NOT_CURRENT,
+                                     this.getClass().getName(), "performExecute",
+                                     ECMessageHelper.generateMsgParms(auctionId.toString(), status),
+                                     getLocalErrorTaskName(), exInputs);
+  }
+
+  // Only auction types "O" and "SB", in any case, can be updated through this form.
+  String auctionType = auctionAB.getAuctionType();
+  if (! (auctionType.equalsIgnoreCase("O") || auctionType.equalsIgnoreCase("SB")) )
+  {
+    exInputs = new TypedProperty();
+    nameKey = AuctionServerMessageHelper.getMessage(getCommandContext().getLocale(), "AUCTION_TYPE_KEY");
+    exInputs.put(nameKey, auctionType);
+
+    throw new ECApplicationException(ECMessage._ERR_INVALID_AUCTION_TYPE,
+                                     this.getClass().getName(), "performExecute",
+                                     ECMessageHelper.generateMsgParms(auctionType),
+                                     getLocalErrorTaskName(), exInputs);
+  }
+}
+
+/**
  * Returns the bid identifier.
  */ 
 protected java.lang.Long getBidId()
@@ -180,9 +225,6 @@
 protected boolean isBidderQualified() throws ECException 
 {
   CheckBidderQualificationCmd chkBidderQualificationCmd = null;
-  TypedProperty exInputs = null;
-	
-  String nameKey = null;
 
   ECTrace.entry(512L,
     this.getClass().getName(),
@@ -190,18 +232,7 @@
 
 		
   chkBidderQualificationCmd = (CheckBidderQualificationCmd)
-    CommandFactory.createCommand("com.ibm.commerce.negotiation.commands.CheckBidderQualificationCmd", getStoreId());
-
-  // CommandFactory can return null; this is reported as _ERR_CMD_NULL naming the missing command.
-  if (chkBidderQualificationCmd == null)
-  {
-  	nameKey = AuctionServerMessageHelper.getMessage(getCommandContext().getLocale(), "COMMAND_NAME_KEY");
-  	exInputs = new TypedProperty();
-  	exInputs.put(nameKey, "com.ibm.commerce.negotiation.commands.CheckBidderQualificationCmd");
-	throw new ECApplicationException(ECMessage._ERR_CMD_NULL,this.getClass().getName(), "isBidderQualified",
-                                   getLocalErrorTaskName(), exInputs); 
-  
-  }
+    loadCheckCommand("com.ibm.commerce.negotiation.commands.CheckBidderQualificationCmd", "isBidderQualified");
 
   chkBidderQualificationCmd.setCommandContext(getCommandContext());
   chkBidderQualificationCmd.setErrorTaskName(getLocalErrorTaskName());
@@ -239,6 +270,31 @@
     "isReadyToCallExecute");
 
   return true;
+}
+
+/**
+ * Creates one of the check commands for the current store.
+ * 
+ * @param interfaceName the interface name of the check command
+ * @param callerName the method named as the source of the error
+ * @return java.lang.Object the check command, never null
+ * @exception ECException If the check command cannot be created.
+ */
+private Object loadCheckCommand(String interfaceName, String callerName) throws ECException
+{
+  Object checkCommand = CommandFactory.createCommand(interfaceName, getStoreId());
+
+  // CommandFactory can return null; this is reported as _ERR_CMD_NULL naming the missing command.
+  if (checkCommand == null)
+  {
+    String nameKey = AuctionServerMessageHelper.getMessage(getCommandContext().getLocale(), "COMMAND_NAME_KEY");
+    TypedProperty exInputs = new TypedProperty();
+    exInputs.put(nameKey, interfaceName);
+    throw new ECApplicationException(ECMessage._ERR_CMD_NULL, this.getClass().getName(), callerName,
+                                     getLocalErrorTaskName(), exInputs);
+  }
+
+  return checkCommand;
 }
 
 
@@ -258,12 +314,7 @@
   AuctionAccessBean  auctionAB = null;
   BidAccessBean      bidAB = null;
   Long 		     auctionId = null;
-  String     	     status = null;
   String 	     bidRefNum = null;
-  
-  String     	     nameKey = null;
-  
-  TypedProperty exInputs = null;
   
   ECTrace.entry(512L,
     this.getClass().getName(),
@@ -307,38 +358,7 @@
     auctionAB.setInitKey_id(auctionId);
     auctionAB.refreshCopyHelper();
 	  
-    status = auctionAB.getStatus();
-	  
-    // Only auction status "C", in any case, allows an update. A null status throws
-    // NullPointerException, which handleException turns into a generic application error.
-    if (! status.equalsIgnoreCase("C") )
-    {
-      nameKey = AuctionServerMessageHelper.getMessage(getCommandContext().getLocale(), "AUCTION_REF_NUM_KEY");
-      exInputs = new TypedProperty();
-      exInputs.put(nameKey, auctionId.toString());
-      nameKey = AuctionServerMessageHelper.getMessage(getCommandContext().getLocale(), "AUCTION_STATUS_KEY");
-      exInputs.put(nameKey, auctionAB.getStatus());
-      
-      throw new ECApplicationException (ECMessage._ERR_AUCTION_NOT_CURRENT, 
-    	this.getClass().getName(), "performExecute", 
-    	ECMessageHelper.generateMsgParms(auctionId.toString(), auctionAB.getStatus()),
-    	getLocalErrorTaskName(),
-    	exInputs );
-    }
-
-    // Only auction types "O" and "SB", in any case, can be updated through this form.
-    if (! ((auctionAB.getAuctionType().equalsIgnoreCase("O")) ||
-           (auctionAB.getAuctionType().equalsIgnoreCase("SB")))) {
-		
-      nameKey = AuctionServerMessageHelper.getMessage(getCommandContext().getLocale(), "AUCTION_TYPE_KEY");
-      exInputs = new TypedProperty();
-      exInputs.put(nameKey, auctionAB.getAuctionType());
-      throw new ECApplicationException (ECMessage._ERR_INVALID_AUCTION_TYPE, 
-    	this.getClass().getName(), "performExecute", 
-    	ECMessageHelper.generateMsgParms(auctionAB.getAuctionType()),
-    	getLocalErrorTaskName(),
-    	exInputs );
-     }
+    checkAuctionForUpdate(auctionId, auctionAB);
 	   
      // Bidder status runs before qualification; either check can end the command by throwing from
      // its execute call.
@@ -484,8 +504,6 @@
 protected boolean validBidderStatus(String auctionId) throws ECException 
 {
   CheckBidderStatusCmd chkBidderStatusCmd = null;
-  TypedProperty exInputs = null;
-  String nameKey = null;
 
   ECTrace.entry(512L,
     this.getClass().getName(),
@@ -495,16 +513,7 @@
   boolean auctionRulesResult;
 	
   chkBidderStatusCmd = (CheckBidderStatusCmd)
-    CommandFactory.createCommand("com.ibm.commerce.negotiation.commands.CheckBidderStatusCmd", getStoreId());
-  
-  if (chkBidderStatusCmd == null) 
-  {
-  	nameKey = AuctionServerMessageHelper.getMessage(getCommandContext().getLocale(), "COMMAND_NAME_KEY");
-  	exInputs = new TypedProperty();
-  	exInputs.put(nameKey, "com.ibm.commerce.negotiation.commands.CheckBidderStatusCmd");
-	throw new ECApplicationException(ECMessage._ERR_CMD_NULL, this.getClass().getName(), "validBidderStatus",
-                                         getLocalErrorTaskName(), exInputs); 
-  }
+    loadCheckCommand("com.ibm.commerce.negotiation.commands.CheckBidderStatusCmd", "validBidderStatus");
   
   // The id is parsed back to a Long; auction ids here come from Long.toString, so the parse
   // succeeds for them.
@@ -533,25 +542,13 @@
 private void verifyBidUpdateAuthorization(java.lang.String referenceKey) throws ECException 
 {
   CheckBidUpdateAuthorizationCmd chkBidUpdateAuthorizationCmd = null;
-  TypedProperty exInputs = null;
-	
-  String nameKey = null;
 
   ECTrace.entry(512L,
     this.getClass().getName(),
     "verifyBidUpdateAuthorization");
 		
   chkBidUpdateAuthorizationCmd = (CheckBidUpdateAuthorizationCmd)
-    CommandFactory.createCommand("com.ibm.commerce.negotiation.commands.CheckBidUpdateAuthorizationCmd", getStoreId());
-  
-  if (chkBidUpdateAuthorizationCmd == null)
-  {
-  	nameKey = AuctionServerMessageHelper.getMessage(getCommandContext().getLocale(), "COMMAND_NAME_KEY");
-  	exInputs = new TypedProperty();
-  	exInputs.put(nameKey, "com.ibm.commerce.negotiation.commands.CheckBidUpdateAuthorizationCmd");
-	throw new ECApplicationException(ECMessage._ERR_CMD_NULL, this.getClass().getName(), "verifyBidUpdateAuthorization",
-                                   getLocalErrorTaskName(), exInputs); 
-  }
+    loadCheckCommand("com.ibm.commerce.negotiation.commands.CheckBidUpdateAuthorizationCmd", "verifyBidUpdateAuthorization");
   
   chkBidUpdateAuthorizationCmd.setCommandContext(getCommandContext());
   chkBidUpdateAuthorizationCmd.setBidReferenceKey(referenceKey);
